The global details table for a GLM model lists every statistic the server returns, and there is no way to narrow it down. When looking for one value, such as whether the model converged, the user has to scan the whole list. The table should accept a piece of text and show only the rows whose name contains it, ignoring case. Clearing the text should bring every row back. A filter that is set should stay in effect when the details are reloaded or rows are added. With no filter set, the table should behave exactly as it does now.

The table model keeps its rows in its own vector, `_data`, and ignores the base model's storage. `getRowCount` returns `_data.size()`, or 0 when `_data` is null. `getValueAt` and `getRow` both index straight into `_data`. So whatever is in the vector is what the view shows, in vector order. Nothing decides which rows are visible. That decision is what is missing.

The vector can change in several ways. `load` swaps in a freshly fetched vector and fires a data-changed event. `clearRows` empties it and fires. `addRow` and `addRows` append to it without firing. The second constructor adopts the caller's vector as is. Any filtering has to stay consistent across all of these, or the visible rows drift away from the data behind them.

One option is to keep a second vector of filtered row objects and read from that when a filter is set. I prefer a vector of integer positions into `_data`. `getDataVector` promises callers the full row store, and `addRows` currently writes through it. A second row vector would blur which store is authoritative. A list of positions keeps `_data` as the only place rows live, and the filter becomes a pure view mapping. A single private translation from view row to data index then serves both `getValueAt` and `getRow`. When no filter is set, that translation returns its argument unchanged, so the current path is untouched.

I also considered working out the matches inside `getRowCount` and `getValueAt` on every call. That costs a scan per cell, and the view asks for cells constantly. The details list is short, but a position list rebuilt only when something changes is cheap and simple.

The filter text is trimmed. Null, or text that is empty after trimming, means no filter, and the field is stored as null in that case. Every branch can then test one condition, `_nameFilter != null`. Matching is a case-insensitive substring test done with `String.regionMatches(true, ...)` at each offset. I chose that over lowercasing both sides because lowercasing depends on the default locale and can mis-fold some letters. `regionMatches` compares character by character and needs no new import.

A row whose name is null is shown as the text "NULL" by `getValueAt`. For the filter to agree with what the user sees, I match such a row against "NULL" too. Otherwise typing "null" would hide exactly the rows that display that word. I read the name through `toString()` on the object `getName()` returns. The current code treats it as an `Object` when it assigns it to `val`, and this avoids relying on its declared type.

`getRowCount` keeps its null check on `_data` first. It then returns the size of the position list while a filter is set, and `_data.size()` otherwise. The assertion in `getValueAt` compares `row` against `getRowCount()`, so it automatically bounds view rows rather than data rows. `getValueAt` then fetches `_data.get(toDataIndex(row))`, and the rest of its formatting is untouched. Booleans still become the localized Yes or No, Doubles still go through `_nf_wprecision`, and null still becomes "NULL".

`getRow` gets the same translation. A caller that asks for a selected row gets the row it sees, not whatever happens to sit at that position in the unfiltered vector. An out-of-range index still throws from `Vector.get`. With a filter set, the throw comes from the position list, which raises the same `ArrayIndexOutOfBoundsException` type. I reword its comment to say that the index is a view index.

Appending needs care. `addRow` adds to `_data`. When a filter is set and the new row matches, it also records the new last position, `_data.size() - 1`. `addRows` currently calls `getDataVector().add(row)`, which would bypass the position list entirely. I route it through `addRow` instead. With no filter set the effect is identical, because `getDataVector()` returns `_data`. Neither method starts firing events. Their contract of firing nothing stays, and the panel that fills the table by hand already relies on it.

`clearRows` empties `_data` and must also empty the position list before it resets the row count and fires. Otherwise stale positions would point past the end of an empty vector. In `load`, after `_data = data`, I rebuild the positions against the new vector before the existing `fireTableDataChanged()`. That makes a filter the user has set survive a reload. I think that is the right behaviour: reopening or refreshing the details should not throw away what the user typed. The rebuild tolerates a null `_data` by leaving the list empty, which matches `getRowCount` returning 0 in that case.

The public surface is small. A setter takes the text, normalizes it, rebuilds and fires a data-changed event so the view redraws. A getter returns the normalized filter or null. A count of all rows regardless of the filter is useful for a "showing n of m" label. `getDataVector` still returns every row. One known limitation is that a vector shared through the second constructor and changed directly by its owner is not re-scanned until the filter is set again or the details are loaded. I say so in the setter's comment. With no filter set, the base row count still comes straight from `_data`, exactly as now.

Take a table with two rows, named Converged with value Boolean.TRUE and Iterations with value 12. Today `getRowCount()` is 2 and there is no way to reduce it. With the change and no filter, it is still 2, and `getValueAt(0, 1)` is the localized Yes. After `setNameFilter("  CONV ")` the stored filter is "CONV" and the position list is [0]. `getRowCount()` is 1, `getValueAt(0, 1)` is still Yes, and `getRow(0)` is the Converged row. A later `addRow` of a row named Convergence Tolerance appends position 2, and the count becomes 2. `setNameFilter("")` clears the filter, so the count is 3, the same as `getUnfilteredRowCount()`.

A test should check that an unfiltered model reports the same counts and values as before. It should check case-insensitive matching with surrounding spaces trimmed, and that null names match "null". It should cover rows appended through both `addRow` and `addRows` under an active filter, and that `clearRows` leaves the count at 0. It should confirm that `getRow` and `getValueAt` agree on which row a view index refers to. Finally, it should confirm that clearing the filter restores every row in its original order.

@@ -30,10 +30,21 @@
   private Context _context;
   
   /**
-   * _data is the only row store that getRowCount and getValueAt read. It starts with room for 30
-   * rows and grows by 10 at a time.
+   * _data is the only row store. getRowCount, getValueAt and getRow read it directly while no name
+   * filter is set, and through _filteredIndexes otherwise. It starts with room for 30 rows and
+   * grows by 10 at a time.
    */
   private Vector<GLMModelDetailsRowData> 		_data = new Vector<GLMModelDetailsRowData>(30, 10);
+  /**
+   * Text that a row's name must contain, ignoring case, for the row to be shown. Null when no
+   * filter is set, in which case every row of _data is shown.
+   */
+  private String _nameFilter = null;
+  /**
+   * Positions in _data of the rows that pass _nameFilter, in _data order. Only read while a filter
+   * is set.
+   */
+  private Vector<Integer> _filteredIndexes = new Vector<Integer>(30, 10);
   /**
    * Applied in getValueAt to every Double value in the value column.
    */
@@ -105,6 +116,8 @@
       // that was passed to the constructor.
       this.clearRows();
       _data = data;
+      // A name filter that is set stays in effect for the newly loaded rows.
+      rebuildFilter();
       fireTableDataChanged();
     }
     catch (Exception e)
@@ -125,8 +138,8 @@
   }
   
   /**
-   * Appends each row to _data in order, fires no table event, and does nothing for an empty
-   * vector.
+   * Appends each row to _data in order through addRow, so a set name filter also applies to them.
+   * Fires no table event, and does nothing for an empty vector.
    */
   public void addRows(Vector<GLMModelDetailsRowData> rows)
   {
@@ -136,7 +149,7 @@
     {
       if (!iterator.hasNext()) break;
       row = iterator.next();
-      getDataVector().add(row);
+      addRow(row);
 	  } while (true);
   }
   
@@ -145,6 +158,8 @@
     // Treats a null vector as an empty table.
     if (_data == null)
       return 0;
+    if (_nameFilter != null)
+      return _filteredIndexes.size();
     return _data.size();
   }
     
@@ -155,17 +170,18 @@
   public void clearRows()
   {
     _data.clear();    
+    _filteredIndexes.clear();
     setRowCount(0);
     fireTableDataChanged();
   }
   
   /**
-   * Returns the row at that index straight from _data; an index outside 0 to size minus 1 makes
-   * Vector.get throw.
+   * Returns the row shown at that view index. While a name filter is set the index counts only the
+   * rows that pass it. An index outside 0 to getRowCount minus 1 makes Vector.get throw.
    */
   public GLMModelDetailsRowData getRow(int row)
   {
-    return _data.get(row);
+    return _data.get(toDataIndex(row));
   }
   
   public Vector<GLMModelDetailsRowData> getDataVector()
@@ -181,7 +197,7 @@
 	assert (col >= 0) && (col < getColumnCount()) : "column out of bounds!";
 	assert (row >= 0) && (row < getRowCount()) : "row out of bounds!";
 
-	cRow = _data.get(row);
+	cRow = _data.get(toDataIndex(row));
 
 	switch (col) {
 	case NAME: {
@@ -218,11 +234,82 @@
   } 
     
   /**
-   * Appends one row to _data and fires no table event itself.
+   * Appends one row to _data and fires no table event itself. While a name filter is set, the row
+   * is also shown if its name passes the filter.
    */
   public void addRow(GLMModelDetailsRowData row)
   {
     _data.add(row);
+    if (_nameFilter != null && matchesNameFilter(row))
+      _filteredIndexes.add(Integer.valueOf(_data.size() - 1));
+  }
+
+  /**
+   * Shows only the rows whose name contains the given text, ignoring case. A row without a name is
+   * matched against "NULL", the text getValueAt shows for it. Null, or text that is empty after
+   * trimming, removes the filter so every row is shown again. Listeners are notified. Rows put into
+   * the vector directly rather than through addRow or addRows are taken into account the next time
+   * the filter is set or the details are loaded.
+   */
+  public void setNameFilter(String filter)
+  {
+    String trimmed = (filter == null) ? null : filter.trim();
+    if (trimmed != null && trimmed.length() == 0)
+      trimmed = null;
+    _nameFilter = trimmed;
+    rebuildFilter();
+    fireTableDataChanged();
+  }
+
+  /**
+   * Returns the trimmed filter text, or null when every row is shown.
+   */
+  public String getNameFilter()
+  {
+    return _nameFilter;
+  }
+
+  /**
+   * Number of rows held, whether or not they pass the name filter.
+   */
+  public int getUnfilteredRowCount()
+  {
+    if (_data == null)
+      return 0;
+    return _data.size();
+  }
+
+  private void rebuildFilter()
+  {
+    _filteredIndexes.clear();
+    if (_nameFilter == null || _data == null)
+      return;
+    for (int i = 0; i < _data.size(); i++)
+    {
+      if (matchesNameFilter(_data.get(i)))
+        _filteredIndexes.add(Integer.valueOf(i));
+    }
+  }
+
+  private int toDataIndex(int row)
+  {
+    if (_nameFilter == null)
+      return row;
+    return _filteredIndexes.get(row).intValue();
+  }
+
+  private boolean matchesNameFilter(GLMModelDetailsRowData row)
+  {
+    Object nameObj = row.getName();
+    String name = (nameObj == null) ? "NULL" : nameObj.toString();
+    int filterLength = _nameFilter.length();
+    int max = name.length() - filterLength;
+    for (int i = 0; i <= max; i++)
+    {
+      if (name.regionMatches(true, i, _nameFilter, 0, filterLength))
+        return true;
+    }
+    return false;
   }
 
 }
